Tidy up how the answer panel handles its short and long descriptions. Today the code that puts an answer's two texts on screen exists in two places, the store-and-restore-the-caret sequence is written out once per text area, and the prompt shown for an empty long description is a literal typed in two spots that must agree exactly. A change to one copy can silently break the other, and a mismatch in the prompt would save it as real text. Each of these should exist once. What users see, and what is saved to the answer, must stay exactly as now.

The panel deals with two description texts, and the code around them says the same things more than once. During setup both text areas are filled from the answer, with a prompt standing in when the long description is empty and the panel is editable. When the answer announces a name change, both areas are filled again from the event source. Each key handler then reads the caret, builds a NameDescription, hands it to setName and puts the caret back. None of this is wrong today, but every rule is spread over copies.

The prompt is the part that worries me most. Setup writes "<Enter Text Here>" into the long area, and the handler for the short area later compares against the same words to decide whether the long text is real or only the prompt. If someone rewords the first literal and misses the second, the comparison fails and the prompt goes into the answer as its long description. A single constant, longDescriptionPrompt, makes the two sides agree by construction. I keep it private, since only this class needs it, and I follow the lower camel case that softEvidenceBoxWidth already uses.

For filling the areas I want one method, showDescriptionsOf, that takes an Answer and sets both texts. The listener method calls it with the event source, and setup calls it with the panel's own answer. The prompt does not belong inside it: a name change currently shows whatever the answer holds, even an empty long description, and the comment there says any placeholder is replaced. Putting the prompt into the shared method would make it reappear after every notification, which is a visible change. So setup fills both areas first and then overwrites the long one with the prompt when its condition holds.

For writing back, storeDescriptions takes the area being typed in and the long text to save. It remembers that area's caret, calls setName with the current short text and the given long text, and restores the caret. The reason for the caret handling moves along with it, because setName notifies the panel and the listener resets the text. I pass the long text in rather than letting the method work it out, because the two handlers differ on purpose in that one respect.

That difference is the trap in this cleanup. The short handler swaps the prompt for an empty string, but only while the answer itself has an empty long description. The long handler saves its text as it stands, prompt included. It is tempting to fold the prompt check into the shared method, but then a key release in an untouched long area would save an empty string instead of the prompt. Whether that would be nicer is a separate question, so the check stays in the short handler alone.

Take an editable panel whose answer has the short text "Yes" and an empty long text. Under the present lines it opens with "Yes" and the prompt; typing an s at the end of the short area stores "Yess" with an empty long description and puts the caret back at 4. Under the new lines setup briefly sets the long area to empty and then to the prompt, and the key release stores the same pair and restores the same 4. If the user instead types X at the end of the prompt, both versions store "<Enter Text Here>X" as the long text and return the caret to 18.

Callers are not affected. QuestionGC builds the panel from an answer, itself and its editable flag, and later calls methods such as setEditable and destroy; none of those signatures move. The key handler names and parameters also stay, so the listeners that call them need nothing. The extra setText during setup should be harmless, as key listeners do not react to it.

A test should pin the behaviour that a later hand might flatten. It would check that an editable panel with an empty long description shows the prompt and a non-editable one shows nothing, that a short edit saves an empty long text, that a long edit saves its text unchanged, and that the caret survives both. It should also check that a name change with an empty long description leaves the long area empty.

@@ -44,6 +44,11 @@
      * description text.
      */
     static final int softEvidenceBoxWidth = 30;
+    /**
+     * Prompt shown in place of an empty long description while the panel is editable. It is also
+     * compared against, so that editing the short description does not save it as real text.
+     */
+    private static final String longDescriptionPrompt = "<Enter Text Here>";
     
     QuestionGC parent;
     Answer answer;
@@ -142,14 +147,12 @@
     // Runs before the text is filled in so that the key listeners are in place; setText itself
     // fires no key events.
     this.setEditable(editable);
+    showDescriptionsOf(answer);
     // When editable, an empty long description gets a placeholder prompt. Once a key is released in
     // the long description, its text, placeholder included, is written back to the answer.
     if(answer.getName().getLongDescription().equalsIgnoreCase("")&&editable){
-        jTextAreaLongDescription.setText("<Enter Text Here>");
-    }else{
-        jTextAreaLongDescription.setText(answer.getName().getLongDescription());
-    }
-    jTextFieldShortDescription.setText(answer.getName().getShortDescription());
+        jTextAreaLongDescription.setText(longDescriptionPrompt);
+    }
     // The checkbox is a square whose side is the icon width, placed at the origin.
     jCheckBoxAnswered.reshape(0,0,jCheckBoxAnswered.getIcon().getIconWidth(),jCheckBoxAnswered.getIcon().getIconWidth());
     // Fixed x of 21 places the numeric field just right of the checkbox, as tall as the icon.
@@ -228,7 +231,14 @@
 public void answerNameDescriptionChanged(AnswerEvent e){
     // Text is read from the event source, so both areas show whatever the answer now holds,
     // replacing any placeholder.
-    Answer ans = (Answer)e.getSource();
+    showDescriptionsOf((Answer)e.getSource());
+}
+
+/**
+ * Fills both description areas with exactly what the given answer holds; an empty long description
+ * stays empty here.
+ */
+private void showDescriptionsOf(Answer ans){
     jTextFieldShortDescription.setText(ans.getName().getShortDescription());
     jTextAreaLongDescription.setText(ans.getName().getLongDescription());
 }
@@ -338,28 +348,33 @@
 
 void jTextAreaLongDescription_keyReleased(KeyEvent e) {
 
-    // setName notifies this panel, whose listener resets the text through setText and moves the
-    // caret; saving and restoring it keeps the typing position.
-    int home = jTextAreaLongDescription.getCaretPosition();
-    NameDescription name = new NameDescription(jTextFieldShortDescription.getText(),jTextAreaLongDescription.getText());
-    answer.setName(name);
-    jTextAreaLongDescription.setCaretPosition(home);
+    storeDescriptions(jTextAreaLongDescription,jTextAreaLongDescription.getText());
     
 }
 
 void jTextFieldShortDescription_keyReleased(KeyEvent e) {
 
-    int home = jTextFieldShortDescription.getCaretPosition();
-    
     String longText = jTextAreaLongDescription.getText();
     // While the long description still shows the placeholder and the answer has no long
     // description, editing the short one saves an empty long description instead of the prompt.
-    if(longText.equals("<Enter Text Here>")&&answer.getName().getLongDescription().equals("")){
+    if(longText.equals(longDescriptionPrompt)&&answer.getName().getLongDescription().equals("")){
         longText = "";
     }
-    NameDescription name = new NameDescription(jTextFieldShortDescription.getText(),longText);
-    answer.setName(name);
-    jTextFieldShortDescription.setCaretPosition(home);
+    storeDescriptions(jTextFieldShortDescription,longText);
+    
+}
+
+/**
+ * Writes the current short description and the given long one back to the answer, keeping the caret
+ * of the area being edited where it was.
+ */
+private void storeDescriptions(JTextArea editedArea, String longText){
+
+    // setName notifies this panel, whose listener resets the text through setText and moves the
+    // caret; saving and restoring it keeps the typing position.
+    int home = editedArea.getCaretPosition();
+    answer.setName(new NameDescription(jTextFieldShortDescription.getText(),longText));
+    editedArea.setCaretPosition(home);
     
 }
 
